In five of the home-screen request wrappers, a failed request never reaches the caller. These are the scan, abnormality report, activity ranking, exception list and exception detail calls. When the server answers with a code other than 200, or the request fails in transport, the user sees a long toast, but the caller's onFail is never invoked. Screens cannot react by re-enabling a submit button, stopping a refresh or recording the failure. Each of these failures should reach onFail with the same text the toast shows, while the toasts and progress handling stay as they are.

Five methods here, setSalesmanCode, setCommit, setActiveRanking, setViewExceptions and setViewExceptionsDetail, each wrap an HttpRequest call in an HttpResultSubscriber. Each success callback dismisses the progress view and checks bean.getCode() == 200. On 200 it calls networkInterface.onSuccess. Any other code only runs ToastUtils.showLong(bean.getMsg()). Each error callback dismisses the progress view and toasts e.getMessage(), and that is all it does. The callback parameter is a NetWorkInterfaceUtils, and that interface has an onFail(String) method, because setOssUpload further down calls networkInterface.onFail(""). In these five methods onFail is never called, so a caller's onFail body never runs here.

The comments state this outright. The class header says a non-200 code or a transport error "becomes a long toast and the caller is not notified". The comment in setSalesmanCode says a code 500 reply shows its msg "and neither onSuccess nor onFail is called". The behaviour is therefore deliberate, but it is the gap. A screen that disables a button while committing, or is waiting to append a page of results, is left waiting after a failure. Only the toast tells the user anything, and the screen itself learns nothing.

Concretely, take a reply to setCommit with code 500 and msg "server busy". Today the progress view is dismissed and "server busy" is toasted. Neither callback method runs, and end() dismisses again. If the transport fails instead with a Throwable whose message is "timeout", error dismisses and toasts "timeout", and again nothing reaches the caller. After the fix, the first case calls onFail("server busy") and still toasts "server busy". The second calls onFail("timeout") and still toasts "timeout". A 200 reply behaves exactly as before.

The fix adds one call in each non-200 branch, networkInterface.onFail(bean.getMsg()), and one in each error, networkInterface.onFail(e.getMessage()). I keep the toasts, so what the user sees does not change. I place onFail before the toast because setOssUpload's else branch already does it in that order, and the wrappers then read alike. The progress view is still dismissed first in both callbacks, so by the time onFail runs the spinner is already gone. This matches what onSuccess sees today.

For the failure text I pass what the toast shows: the server's msg for a rejected reply, the exception's message for a transport error. I considered passing an empty string, the way setOssUpload does. That method's own comment points out that callers then cannot tell causes apart, and repeating that in five more places would rebuild the same weakness. I also considered passing a fixed or formatted text. That would make the callback disagree with the toast the user just saw. The raw message is the most useful value and needs no new wording.

I am not changing setOssUpload. Its callers already receive onFail("") for every failure. Replacing that empty string with messages would change what those callers get, and at least one of them is a web-view screen that probably forwards the result on. That is a separate decision, and the class header's sentence about setOssUpload stays true as written.

setActiveRanking needs one more thought. Its success body runs inside a try with an empty catch, and the comment notes that this also swallows exceptions thrown from the caller's onSuccess. The new onFail call sits in the same else branch, inside that try, so an exception thrown from the caller's onFail is dropped as well. I keep the existing catch rather than restructure it, since removing it is a different change with its own risks. I do update the comment so it says the try wraps both onSuccess and onFail. The onFail in its error callback sits outside any try, as in the other four methods.

The comments I touch must become true again. I rewrite the header's opening, which says callers receive only a successful reply. I also rewrite its sentence about the five methods, so it says a failure is toasted and also passed to onFail with the reply's msg or the error's message. The setSalesmanCode comment now says a code 500 reply toasts its msg and passes the same msg to onFail, and that onSuccess is not called. The comment about dismiss running twice on a successful reply remains accurate, because neither end nor the dismiss calls move.

One edge case: e.getMessage() can be null for an exception built without a message, and bean.getMsg() can be null if the server omits it. Today that null already goes to ToastUtils.showLong. After the fix it also goes to onFail. Callers whose onFail works with the string should tolerate null. That probably holds for bodies that only toast or log, but it still has to be checked for any that call methods on it. I do not substitute a default, so the callback keeps matching the toast.

Another edge case is a caller that retries from onFail. From inside success, the retry's start() may show the progress view, and then the first request's end() runs and dismisses it. The same already happens to a caller that chains a request from onSuccess, since end() follows success in both cases. This change does not widen that issue, and I leave it alone.

This is a visible behaviour change for every caller of the five methods. Anonymous NetWorkInterfaceUtils implementations must already implement onFail to compile, so no call site breaks. Whatever those onFail bodies do will now run on failure. If some of them toast, the user may see the message twice. That is worth a look in the activities, but it does not change this class.

A test should pin both paths. The existing setCommit test builds its callback from a committed holder and a second AtomicReference, and that reference probably records failures. For a reply with code 500 and a msg, the test should assert that the failure reference holds exactly that msg and that committed stays unset. For a transport error with a message, the reference should hold that message. A 200 reply should still set committed and leave the failure reference empty, so the test shows onSuccess and onFail never both fire for one response. The same checks apply to the other four methods with their own bean types.

@@ -1,10 +1,11 @@
 /*
- * Wraps the home screen's server calls so that each caller receives only a successful reply,
- * through a NetWorkInterfaceUtils callback. Five of the six methods pass a signed
+ * Wraps the home screen's server calls so that each caller learns the outcome through a
+ * NetWorkInterfaceUtils callback. Five of the six methods pass a signed
  * BudweiserCommitBean to the matching HttpRequest method and share one pattern: the progress view
  * is shown on start and dismissed on success, error and end. In those five, a reply with code 200
- * reaches onSuccess, while any other code or a transport error becomes a long toast and the caller
- * is not notified. setOssUpload instead posts a file as multipart form data through RequestApi's
+ * reaches onSuccess, while any other code or a transport error becomes a long toast and is also
+ * passed to onFail with the reply's msg or the error's message. setOssUpload instead
+ * posts a file as multipart form data through RequestApi's
  * Retrofit service and reports each failure through onFail with an empty string.
  */
 package com.wj.app.skyeye.home.activity;
@@ -51,17 +52,19 @@
             public void success(ScanDataBean bean) throws Exception {
                 progressView.dismiss();
                 // Only code 200 counts as success. For example, a reply with code 500 shows its
-                // msg as a toast, and neither onSuccess nor onFail is called.
+                // msg as a toast and passes the same msg to onFail, and onSuccess is not called.
                 if (bean.getCode() == 200) {
                     networkInterface.onSuccess(bean);
                 } else {
-                    ToastUtils.showLong(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                progressView.dismiss();
+                    networkInterface.onFail(bean.getMsg());
+                    ToastUtils.showLong(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                progressView.dismiss();
+                networkInterface.onFail(e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
 
@@ -93,13 +96,15 @@
                     // was accepted.
                     networkInterface.onSuccess("");
                 } else {
-                    ToastUtils.showLong(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                progressView.dismiss();
+                    networkInterface.onFail(bean.getMsg());
+                    ToastUtils.showLong(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                progressView.dismiss();
+                networkInterface.onFail(e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
 
@@ -175,12 +180,13 @@
             @Override
             public void success(ActiveRankingDataBean bean) throws Exception {
                 progressView.dismiss();
-                // Unlike the other methods, this try also wraps the caller's onSuccess, so an
-                // exception thrown there is silently dropped.
+                // Unlike the other methods, this try also wraps the caller's onSuccess and
+                // onFail, so an exception thrown there is silently dropped.
                 try {
                     if (bean.getCode() == 200) {
                         networkInterface.onSuccess(bean);
                     } else {
+                        networkInterface.onFail(bean.getMsg());
                         ToastUtils.showLong(bean.getMsg());
                     }
                 } catch (Exception e) {
@@ -192,6 +198,7 @@
             @Override
             public void error(Throwable e) {
                 progressView.dismiss();
+                networkInterface.onFail(e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
 
@@ -220,13 +227,15 @@
                 if (bean.getCode() == 200) {
                     networkInterface.onSuccess(bean);
                 } else {
-                    ToastUtils.showLong(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                progressView.dismiss();
+                    networkInterface.onFail(bean.getMsg());
+                    ToastUtils.showLong(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                progressView.dismiss();
+                networkInterface.onFail(e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
 
@@ -256,13 +265,15 @@
                 if (bean.getCode() == 200) {
                     networkInterface.onSuccess(bean);
                 } else {
-                    ToastUtils.showLong(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                progressView.dismiss();
+                    networkInterface.onFail(bean.getMsg());
+                    ToastUtils.showLong(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                progressView.dismiss();
+                networkInterface.onFail(e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
 
